The 词林正韵 dictionary only knows one rhyme per character. Many characters are listed under more than one rhyme, but tone lookup stops at the first rhyme that holds the character. Rhyme checking against a required rhyme therefore rejects a character whose other rhyme would fit. Other code also has no way to learn which rhymes hold a character, or what tone it has in each. Rhyme checks should accept any rhyme the character belongs to, unless the user has already chosen a reading for that character. Callers should also be able to list all of a character's rhymes and get its tone in any one of them.

Today lookup answers a tone query in three steps. It first asks the user's polyphone choices in duoyinziMap, then the cache, and finally scans contents from subscript 0 upwards. The scan breaks at the first rhyme whose character list holds the character. It writes that subscript and offset to indes, works out the tone from the subscript and the optional '[' marker, and caches the slot. Whatever rhymes come later in row order are never looked at. For a tone query that is mostly fine. Each occurrence in the list can carry its own '[' override, and lookup is meant to return one answer.

matches is where the single answer hurts. It takes the last Hanzi of the text, calls lookup, and compares busheng[indes[0]] with busheng[group], or with useGroup the getGroup numbers. If the character also appears in a later rhyme that does share the busheng or group with the target, that membership is invisible, and matches returns false. Take a character listed in the rhymes at subscripts 3 and 40, with no user choice recorded, checked against group 40 with useGroup false. The scan stops at 3. busheng[3] and busheng[40] differ whenever the two rhymes belong to different sections, so the check fails even though the rhyme book itself lists the character under rhyme 40.

The fix has to keep lookup's answer exactly as it is. Its indes output, its tone and the slot it caches are read elsewhere. The cache in particular stores one ToneSlot per character, and changing what lookup caches could ripple into everything built on lookupCached. So the extra knowledge goes into new, separate entry points. matches then uses them only after the existing check has already failed. A text that matches today still matches through the very same comparison. Only texts that fail today can change result, and they change only to true.

The first new piece is a public method that returns every rhyme subscript whose character list holds the character, in row order. Because it walks contents the same way lookup's scan does and keeps going instead of breaking, its first entry is the rhyme lookup's own scan settles on. That ordering is worth pinning in a test. I collect hits into an array sized to contents.length and trim it with System.arraycopy. That stays with plain arrays, as the rest of the file does, and needs no new import.

The empty string needs care here. String.indexOf("") returns 0 for every non-empty list. Without a guard, an empty character would claim membership in every rhyme, and matches would then accept any group. So the method returns an empty array for an empty character. matches also stops before the fallback when the character is empty. It does so for a second reason: lookup leaves indes untouched for an empty character, so indes[0] is still the 0 that new int[2] starts with. matches today therefore compares rhyme 0 with group for a text with no Hanzi. I leave that comparison exactly where it is, since changing it is not part of this task. I only make sure the new fallback adds nothing on top of it.

The second new piece answers what tone the character has inside one particular rhyme. The rule for that already exists, inline in lookup: subscripts below 33 default to PING and the rest to ZE, and a '[' right after the character overrides with '0' for PING, '1' for ZE and anything else for DUO. Rather than copy that block, I move it into a private helper taking index and offset. lookup then calls it in place of the inline block when index is non-negative. The public per-rhyme tone method finds the character's offset in that one rhyme's list and calls the same helper. It returns WEI for a negative subscript, an empty character or a rhyme that does not hold the character.

The helper keeps the bound check character for character, offset <= length - 2 before reading offset + 1 and offset + 2. That way lookup's results cannot shift. The check lets charAt(offset + 2) run one past the end when the '[' is the last character of a list. That is existing behaviour of lookup; tightening it is a separate question, and doing it here would quietly alter lookup.

Within one rhyme, the per-rhyme method uses indexOf, so it sees the first occurrence in that list. That is the same occurrence lookup's scan would see if it had stopped on that rhyme. The tone a caller gets for rhyme 3 therefore agrees with lookup's answer whenever lookup itself chose rhyme 3 by scanning.

The part I want to get right in matches is the user's polyphone choices. duoyinziMap exists so the user can pin a character to one reading. When lookupTone gives anything but ZHAO, lookup returns that answer and its indes. Accepting the character's other rhymes anyway would override a deliberate choice. So before trying other rhymes, matches asks polyphoneChoices.lookupTone itself, with its own scratch array so the indes from lookup stays intact. If that gives anything but ZHAO, matches returns false as it does today. The call mirrors how lookup already uses it, and it is probably a pure read of the map. That is worth confirming, because it now runs twice for an unmatched pinned character.

A cached answer is not a user choice. lookupCached only holds what lookup's own scan put there. The fallback does consult all rhymes when the cache, not duoyinziMap, supplied the first answer. Because the pin check goes straight to duoyinziMap, it is not fooled by a cached slot. If the user later drops a choice, it should still behave correctly, though that depends on how the map and cache are kept in step elsewhere.

The comparison itself, equal busheng or with useGroup equal getGroup, becomes a small private method. The first check and the loop over other rhymes then apply literally the same rule. The loop skips the subscript lookup already tried. The early returns for indes[0] < 0 and group < 0 stay first and untouched. A character in no rhyme still gets false: lookupAll would give an empty array for it anyway, but matches never reaches that point. getGroup's parsing of the busheng text is unchanged, so any number format it rejects today it rejects in the fallback too.

Back to the example. A character in rhymes 3 and 40, no user choice, group 40, useGroup false: today matches returns false. With the new lines the first comparison fails as before, the character is not empty, duoyinziMap gives ZHAO, and lookupAll gives 3 and 40. Skipping 3, busheng[40] equals busheng[40], so matches returns true. If the user has pinned that character in duoyinziMap to the rhyme at 3, lookup's indes[0] is 3, the first comparison fails, the pin check returns non-ZHAO, and matches returns false, exactly as today. For a text whose last Hanzi lookup puts in a rhyme sharing the busheng with group, the result is true from the first comparison, as it is now.

The per-rhyme tone for that character: getTone(40, character) reports ZE unless the occurrence in rhyme 40 carries a '[' marker. getTone(3, character) reports PING under the same condition, because 3 is below 33. lookup keeps returning whatever rhyme 3's occurrence gives.

The class header comment describes the scan and caching. It needs a sentence saying that lookup reports the first rhyme in row order and that matches also accepts the others unless a reading is pinned. The matches doc comment needs the same. Tests should cover these cases. lookupAll's order and its first entry should agree with lookup's indes[0] after a fresh scan, and the empty character should give an empty array. getTone should agree with lookup across defaults and '[' overrides, and should give WEI for a rhyme lacking the character. matches should turn true for an unpinned multi-rhyme character, stay false when the character is pinned, and give an unchanged result for text with no Hanzi.

@@ -4,7 +4,9 @@
  * before any other call, because it fills the arrays and creates the cache and notes maps that
  * lookup and getNote read. A tone lookup that misses the earlier sources ends in a scan of each
  * rhyme's character list, and that result is cached. Rhyme subscripts follow the query's row
- * order, and getSource maps them back to rows by ID.
+ * order, and getSource maps them back to rows by ID. A character can sit in several rhymes:
+ * lookup reports the first in row order, lookupAll lists all of them, and matches also accepts
+ * the later ones unless the user has chosen a reading for the character.
  */
 package cn.ralvotor.shicizhizuo;
 
@@ -112,24 +114,7 @@
             	}
             }
             
-            if (index >= 0) {
-                // Rhymes before subscript 33 default to PING, and the rest default to ZE.
-                if (index < 33) result = ToneKind.PING;
-                else result = ToneKind.ZE;
-
-                // A '[' right after the character overrides the default: '0' gives PING, '1' gives
-                // ZE, and anything else gives DUO.
-                if (offset <= contents[index].length() - 2) {
-                	if (contents[index].charAt(offset + 1) == '[') {
-                		if (contents[index].charAt(offset + 2) == '0')
-                			result = ToneKind.PING;
-                		else if (contents[index].charAt(offset + 2) == '1')
-                			result = ToneKind.ZE;
-                		else
-                			result = ToneKind.DUO;
-                	}
-                }
-            }
+            if (index >= 0) result = toneAt(index, offset);
             
             indes[0] = index;
             indes[1] = offset;
@@ -140,6 +125,57 @@
         }
         
         return result;
+    }
+
+    /**
+     * Tone of the character found at offset in the rhyme at index. Rhymes before subscript 33
+     * default to PING, and the rest default to ZE. A '[' right after the character overrides the
+     * default: '0' gives PING, '1' gives ZE, and anything else gives DUO.
+     */
+    private ToneKind toneAt(int index, int offset) {
+        ToneKind result;
+        if (index < 33) result = ToneKind.PING;
+        else result = ToneKind.ZE;
+
+        if (offset <= contents[index].length() - 2) {
+        	if (contents[index].charAt(offset + 1) == '[') {
+        		if (contents[index].charAt(offset + 2) == '0')
+        			result = ToneKind.PING;
+        		else if (contents[index].charAt(offset + 2) == '1')
+        			result = ToneKind.ZE;
+        		else
+        			result = ToneKind.DUO;
+        	}
+        }
+        return result;
+    }
+
+    /**
+     * Returns the subscript of every rhyme whose character list holds character, in row order,
+     * so the first entry is the rhyme the scan in lookup settles on. An empty character or one
+     * in no rhyme gives an empty array. The user's polyphone choices and the cache play no part.
+     */
+    public int[] lookupAll(String character) {
+        if (character.isEmpty()) return new int[0];
+        int found = 0;
+        int[] hits = new int[contents.length];
+        for (int i = 0; i < contents.length; ++i) {
+        	if (contents[i].indexOf(character) != -1) hits[found++] = i;
+        }
+        int[] result = new int[found];
+        System.arraycopy(hits, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Tone of character within the rhyme at subscript, read the same way as in lookup. Returns
+     * WEI when subscript is negative, character is empty or the rhyme does not hold it.
+     */
+    public ToneKind getTone(int subscript, String character) {
+        if (subscript < 0 || character.isEmpty()) return ToneKind.WEI;
+        int offset = contents[subscript].indexOf(character);
+        if (offset == -1) return ToneKind.WEI;
+        return toneAt(subscript, offset);
     }
 
     /**
@@ -205,16 +241,36 @@
 	}
     /**
      * Looks up the last Hanzi of text. Returns false when it has no rhyme or group is negative.
-     * Otherwise returns true when both share a busheng string or, with useGroup, the same getGroup
-     * number.
+     * Otherwise returns true when the rhyme from lookup and group share a busheng string or, with
+     * useGroup, the same getGroup number. When that fails and the user has not chosen a reading
+     * for the character, every other rhyme that holds it is tried the same way.
      */
     @Override
 	public boolean matches(String text, int group, boolean useGroup) {
         int[] indes = new int[2];
-        lookup(Global.lastHanziOf(text), indes);
+        String character = Global.lastHanziOf(text);
+        lookup(character, indes);
         if (indes[0] < 0 || group < 0) return false;
-        return (busheng[indes[0]].equals(busheng[group])
-                || (useGroup && getGroup(indes[0]) == getGroup(group)));
+        if (sameRhyme(indes[0], group, useGroup)) return true;
+        if (character.isEmpty()) return false;
+        // A choice in duoyinziMap pins the reading, so the other rhymes do not count.
+        int[] chosen = new int[2];
+        GelvStore polyphoneChoices = Global.mainActivity.duoyinziMap;
+        if (polyphoneChoices.lookupTone(character, chosen) != ToneKind.ZHAO) return false;
+        int[] subscripts = lookupAll(character);
+        for (int i = 0; i < subscripts.length; ++i) {
+        	if (subscripts[i] != indes[0] && sameRhyme(subscripts[i], group, useGroup))
+        		return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the two rhymes share a busheng string or, with useGroup, the same getGroup number.
+     */
+    private boolean sameRhyme(int subscript, int group, boolean useGroup) {
+        return (busheng[subscript].equals(busheng[group])
+                || (useGroup && getGroup(subscript) == getGroup(group)));
     }
 
 	/**
